The sign-in picker can start more than one load at a time: it loads the cities and right after that the projects of the last-used city, and the user can pick several cities in quick succession. Today the first reply to come back hides the loading dialog while other requests are still running. An older project reply that arrives late also overwrites the projects of the city the user picked last. The presenter should keep the loading dialog up until every open request has been answered. It should report only the projects of the most recently requested city, and drop replies to requests made before the view was detached.

Right now every call to the private load shows the loading dialog and fires requestSignPtyInfos. Every reply, success or error, dismisses the dialog if the view is still attached. The listener captures parentGuid, so each reply goes to onCitiesLoaded or onProjectsLoaded according to the guid it was requested with. Each request stands on its own. Nothing in the presenter knows whether another request is still running, or whether a newer one has replaced it.

That is a real problem for the way the presenter is used. The fragment calls loadCities and also loadProjects with the guid of the last company, and those two calls are likely close together. It calls loadProjects again whenever the user picks a city. Take loadCities() followed at once by loadProjects("A"). Today the dialog is shown twice. The cities reply dismisses it while "A" is still loading, so the user sees a picker that looks ready but is not. Now take loadProjects("A") then loadProjects("B"), where "B" answers first. The view gets onProjectsLoaded("B", ...) and then onProjectsLoaded("A", ...). The projects of a city the user has already moved away from are the last thing delivered.

I want to fix both in the presenter, because it is what starts the requests and it knows their order. The view does receive parentGuid with onProjectsLoaded, so in principle it could compare that against its own current selection. But that would push the bookkeeping into every view. It also would not help with the dialog, which the view cannot reason about without knowing how many requests are open.

I keep three counters on the presenter. pendingLoads counts requests that are open in the current attachment. The dialog is shown when pendingLoads goes from zero to one and dismissed when it comes back to zero. projectRequest is bumped for every project request. Each project listener captures the number it was given, and only the reply whose number still equals projectRequest is reported. generation is bumped on detach. Each listener captures the generation it was started in, and a reply from an older generation is ignored completely.

The generation counter exists because of what happens on detach. Today a reply that arrives after the view has detached is dropped, and the dialog is not dismissed either. With a count, that becomes dangerous. If detach simply reset pendingLoads to zero, a late reply from before the detach could later decrement the count belonging to a fresh load. That would close the new dialog too early. With the generation check, such a reply never touches the count. detachView(boolean) bumps generation and resets pendingLoads, then calls detachView() as before. If the base detachView() is called directly without going through the boolean version, the late reply still decrements the count and then sees the view is gone, which matches today's behaviour.

I gather the shared reply handling into one private helper, finishLoad. It returns false for replies from an older generation. Otherwise it decrements pendingLoads, never going below zero. It then returns false if the view is gone, and dismisses the dialog once nothing is left open. Both onResponse and onErrorResponse call it first. After that, a project reply whose number is no longer the latest is dropped. That applies to errors too, since an error message about a city the user has left would only confuse. Superseded replies still count as finished, so the dialog still closes once the last open request is answered.

Cities requests are not numbered. Two loadCities calls both ask for the same list, so delivering both is harmless, and it keeps today's behaviour for that path. The decision between cities and projects still uses TextUtils.isEmpty. I now compute it once, when the request starts, and the listener captures it, so loadProjects(null) is still reported as cities and takes no project number. The existing null-to-empty handling of ptyInfos stays exactly as it is.

With the new rules, the two examples work out as follows. loadCities() then loadProjects("A"): pendingLoads goes 1, showing the dialog, then 2. The cities reply brings it to 1, onCitiesLoaded runs and the dialog stays up. The "A" reply brings it to 0, the dialog is dismissed and onProjectsLoaded("A", ...) runs. loadProjects("A") then loadProjects("B"), with "B" answering first: "A" gets number 1 and "B" gets number 2. The "B" reply takes pendingLoads from 2 to 1 and is reported because 2 equals projectRequest. The "A" reply takes it to 0 and dismisses the dialog, but it is dropped because 1 no longer equals 2.

There is one edge case worth naming. The dialog is now shown only when the first request opens, not on every load. If a load starts while no view is attached and the view attaches before a second load, that second load does not show the dialog. Loading without a view is not how the fragment uses the presenter, so I accept this. The counters are plain fields with no synchronisation. That relies on the response listener being called on the main thread, which is probably how the request provider delivers its callbacks but still has to be checked. The comments at the top of the file, in load, and on detachView all describe behaviour that changes, so I update them to match.

A test should pin down the following. With two overlapping loads, dismissLoadingDialog is called exactly once, after the second reply. Out-of-order project replies deliver only the latest guid's list. A superseded error produces no onMessage. A reply that arrives after detachView(false), and after a new load has started, neither dismisses the new dialog nor reaches the view. And loadProjects(null) still ends in onCitiesLoaded.

@@ -1,8 +1,9 @@
 /*
- * Both public loaders go through one private load. It shows a loading dialog, calls
- * requestSignPtyInfos with a parent guid and, on reply, picks onCitiesLoaded or onProjectsLoaded
- * by whether that guid was empty. toNameList turns any property list into the list of its names,
- * in the same order.
+ * Both public loaders go through one private load. It shows a loading dialog while any request is
+ * open, calls requestSignPtyInfos with a parent guid and, on reply, picks onCitiesLoaded or
+ * onProjectsLoaded by whether that guid was empty. A project reply superseded by a later
+ * loadProjects call is dropped, and so are replies to requests made before the last detach.
+ * toNameList turns any property list into the list of its names, in the same order.
  */
 package com.obdavex.app.communitymanager.mvp.sign.presenter;
 
@@ -24,6 +25,13 @@
  * Loads where the user may sign in: the cities (companies), then the projects of one city.
  */
 public class SignPresenter extends MvpBasePresenter<SignView> {
+
+    /** Requests of the current generation not yet answered; the dialog stays up while any are open. */
+    private int pendingLoads;
+    /** Bumped on every detach so that replies to requests made before it are ignored. */
+    private int generation;
+    /** Bumped on every project request; only the reply to the latest one is reported. */
+    private int projectRequest;
 
     /**
      * The Activity argument is not kept; only the Context reaches the base presenter.
@@ -52,26 +60,30 @@
 
     /** An empty parentGuid loads the cities, else the projects of that city. */
     private void load(final String parentGuid) {
-        if (isViewAttached()) {
+        // TextUtils.isEmpty treats null like "", so loadProjects(null) is reported as cities.
+        final boolean projects = !TextUtils.isEmpty(parentGuid);
+        final int requestGeneration = generation;
+        final int requestNumber = projects ? ++projectRequest : 0;
+        pendingLoads++;
+        if (pendingLoads == 1 && isViewAttached()) {
             getView().showLoadingDialog();
         }
         // The listener captures parentGuid, so each reply is routed by the guid it was requested
-        // with, not by any later call.
+        // with, not by any later call. A project reply whose requestNumber is no longer the latest
+        // still counts as finished but is not reported.
         ModelManager.getInstance().getRequestProvider().requestSignPtyInfos(parentGuid, new OnResponseListener<SignRespModel>() {
             @Override
             public void onResponse(SignRespModel response) {
-                // If the view detached while the request was waiting, the reply is dropped, and
-                // the dialog is not dismissed either.
-                if (!isViewAttached()) {
+                if (!finishLoad(requestGeneration)) {
                     return;
                 }
-                getView().dismissLoadingDialog();
+                if (projects && requestNumber != projectRequest) {
+                    return;
+                }
                 // A null list becomes an empty one, which keeps the @NonNull promise of the view's
                 // two callbacks.
                 List<PmPropertysBean> propertys = response.ptyInfos != null ? response.ptyInfos : new ArrayList<PmPropertysBean>();
-                // TextUtils.isEmpty treats null like "", so loadProjects(null) is reported as
-                // cities.
-                if (TextUtils.isEmpty(parentGuid)) {
+                if (!projects) {
                     getView().onCitiesLoaded(propertys);
                 } else {
                     getView().onProjectsLoaded(parentGuid, propertys);
@@ -80,18 +92,45 @@
 
             @Override
             public void onErrorResponse(String content, String errorMessage) {
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    getView().onMessage(errorMessage);
+                if (!finishLoad(requestGeneration)) {
+                    return;
                 }
+                if (projects && requestNumber != projectRequest) {
+                    return;
+                }
+                getView().onMessage(errorMessage);
             }
         }, this);
     }
 
     /**
-     * The retainInstance flag is ignored; the view is always detached.
+     * Closes one request of the given generation. Returns false if its reply is to be dropped
+     * because it belongs to an earlier generation or the view is gone. The loading dialog is
+     * dismissed once no request of the current generation is open.
+     */
+    private boolean finishLoad(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            getView().dismissLoadingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * The retainInstance flag is ignored; the view is always detached. Requests still open are
+     * forgotten, and their replies will not reach any view attached later.
      */
     public void detachView(boolean retainInstance) {
+        generation++;
+        pendingLoads = 0;
         detachView();
     }
 }
